While a review loads, the worker thread writes straight into the ReviewDetailInfo object that the review screen is using. The screen can therefore catch it half updated, with its id list emptied or only partly refilled. Navigation is also wrong when the server's id list lacks the current review: no previous review is offered, but the second listed one is offered as next. The shared review should change only on the thread that receives the result, and be complete before the outcome message arrives. A review missing from the list should get neither neighbour. Error codes and message texts stay as they are.

The loader is a Thread whose run method does two different jobs. It waits for the network, which belongs on a worker, and it also writes the result into reviewInfo, which belongs to whoever created the loader. EventReviewDetailActivity passes its own reviewInfo and handler to the constructor, so the object being rewritten is the very one the screen holds. Nothing in run coordinates those writes with the screen's reads; the only signal is the message sent at the very end.

The gap matters most for the id list. The present code calls reviewInfo.ids.clear() and then adds the ids one by one, setting preId inside the loop and NextId only after it. With a reply listing a, b and c, a reader on another thread can meet that list with zero, one, two or three entries, or see preId already set while NextId is still null. populateFromJsonObject also copies datas into the same object from the worker. An ArrayList offers no protection here: a screen iterating it could fail outright, and one that merely reads it could show a mixture of two reviews.

The second fault is in the same stretch. pos starts at 0, which is also the legitimate position of the first review, so "not found" and "found first" look alike. Take ids a, b, c and a current id of x. No entry matches, pos stays 0, preId stays null, and the test pos <= size - 2 is 0 <= 1, so NextId becomes b. The user is offered the second review as the successor of one that is not in the list. Starting from -1 keeps the two cases apart, and both neighbours come out null.

For the threading I want a single owner for the object's contents, and the handler already identifies the right thread. So the worker does the request, reads the error code and text into the message, and posts a small Runnable, ReplyFiller, that does all the copying. Because the filler is posted before handler.sendMessage(msg), and both go through the same queue without a delay, the copying has finished by the time the message is handled. The receiver can keep reading reviewInfo when the message arrives, as it probably does today.

I considered building fresh lists on the worker and swapping the references in at the end. That would shrink the window without closing it, since the fields copied by populateFromJsonObject would still change under the screen. It would also replace the ids list instance, which the present code deliberately reuses when it is not null; an adapter may well hold on to it. Locking is no better, because every reader would have to take the same lock. Moving the writes leaves list reuse alone and needs nothing new from the activity.

An inner class suits this better than an anonymous Runnable. It can hold the reply as a field named json, so the reading code works as it stands, and its comment can state which thread it runs on. The initial clearing of preId and NextId goes through the handler too, otherwise the worker would still write to the object in one place. It is posted before the request begins, so it takes effect ahead of any filler from the same load, and a load that gets no reply still ends with no neighbours. The worker then only reads state and game_sign_id to build the request.

The price is that some work moves to the receiving thread, which is probably the main one: copying the fields, splitting the video string and walking the ids. All of that is in-memory work on an already parsed reply, so I expect it to be short. The network call stays on the worker. One thing still has to be checked: any code that waits for the thread to end, instead of for the message, would now find the review unfilled at that moment.

The neighbour calculation becomes easier to read if the loop only records the position and both ids are derived afterwards. With a, b, c and current b, pos is 1 and the result is a and c under either version. With current a it is null and b, and with current c it is b and null, also as now. If an id appears twice, the last occurrence still decides, because the loop still overwrites pos on each match. Only the unlisted review gives a different answer.

Failure handling keeps its shape. When no reply arrives, no filler is posted, and the message goes out with arg1 at 1 and the link_outtime text it was created with. When a reply arrives with an error code, datas is still copied whatever the code says. I keep that on purpose, since a reply with a non-zero code may still carry something the screen displays, and changing it would be a separate decision. The comment there needs rewording, because the check for a response now sits in the loader's run and not around the copying.

A test should use a handler on a looper it controls. It should confirm that once the worker has finished but the queue has not been drained, reviewInfo is unchanged, and that by the time the message is handled the fields, the ids and both neighbours are in place. It should also cover the first, middle, last and unlisted positions, a list holding only the current review, and a request without a reply, where both neighbours end up null.

@@ -1,8 +1,9 @@
 /*
- * Loads one review, identified by game_sign_id and state, on a worker thread and fills the shared
- * ReviewDetailInfo with it. run also turns the comma-separated video field into a list of full
- * URLs, and uses the ids array to work out the previous and next review ids for navigation. The
- * outcome is posted to the handler with the server error code in arg1 and its message in obj.
+ * Loads one review, identified by game_sign_id and state, on a worker thread, then fills the
+ * shared ReviewDetailInfo with it on the handler's thread. Filling also turns the comma-separated
+ * video field into a list of full URLs, and uses the ids array to work out the previous and next
+ * review ids for navigation. The outcome is posted to the handler after that, with the server
+ * error code in arg1 and its message in obj.
  */
 package app.event.net;
 
@@ -28,6 +29,8 @@
 public class ReviewDetailLoader extends Thread {
 	int what;
 	private Handler handler;
+	// Shared with the receiver of the result, so it is written only on the handler's thread; the
+	// worker just reads the state and id to request.
 	ReviewDetailInfo reviewInfo;
 
 	public ReviewDetailLoader(ReviewDetailInfo mreview, Handler handler, int what) {
@@ -40,8 +43,13 @@
 	public void run() {
 		// Cleared before the request so that a failed load leaves no stale neighbours from the
 		// previous review.
-		reviewInfo.preId = null;
-		reviewInfo.NextId = null;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				reviewInfo.preId = null;
+				reviewInfo.NextId = null;
+			}
+		});
 
 		Message msg = handler.obtainMessage(what, 1, 1, DateTimeUtils.getCurrentContext().getString(R.string.link_outtime));
 		SecureRequestParams params = new SecureRequestParams();
@@ -51,10 +59,29 @@
 		if (json != null) {
 			msg.arg1 = JsonBeanUtil.getIntOrDefault(json, "error", 1);
 			msg.obj = JsonBeanUtil.getString(json, "msg");
+			// Posted ahead of msg, so the review is complete by the time msg is handled.
+			handler.post(new ReplyFiller(json));
+		}
 
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Copies one reply into reviewInfo. It is posted to the handler, so that the receiver never
+	 * sees the review or its lists half filled.
+	 */
+	private class ReplyFiller implements Runnable {
+		private final JSONObject json;
+
+		ReplyFiller(JSONObject json) {
+			this.json = json;
+		}
+
+		@Override
+		public void run() {
 			JSONObject item_json = JsonBeanUtil.getJsonObject(json, "datas");
-			// Fields are filled in from datas whatever the error code is, because this block
-			// checks only that a response arrived.
+			// Fields are filled in from datas whatever the error code is, because the loader
+			// checks only that a response arrived before posting this.
 			JsonBeanUtil.populateFromJsonObject(item_json, reviewInfo);
 
 			ArrayList<String> list = TextHelper.splitToList(reviewInfo.video, ",", true);
@@ -75,23 +102,22 @@
 			reviewInfo.ids = reviewInfo.ids == null ? new ArrayList<String >() : reviewInfo.ids;
 			reviewInfo.ids.clear();
 			int count = array.length();
-			int pos = 0;
-			// For example, with ids [a,b,c] and current b, pos=1 and preId=a; if the current id is
-			// missing, pos stays 0 and preId stays null.
+			// Position of the current review in ids; stays -1 if the server does not list it.
+			int pos = -1;
 			for (int i = 0; i < count; i++) {
 				String game_sign_id = JsonBeanUtil.getString(JsonBeanUtil.getJsonObjectAt(array, i), "game_sign_id");
 				reviewInfo.ids.add(game_sign_id);
 				if (game_sign_id.equals(reviewInfo.game_sign_id)) {
 					pos = i;
-					reviewInfo.preId = pos <= 0 ? null : reviewInfo.ids.get(pos - 1);
 				}
 			}
-			// Next is ids[pos+1] when one exists: with [a,b,c] and pos=1 it is c, and with pos=2
-			// it is null.
-			reviewInfo.NextId = pos <= reviewInfo.ids.size() - 2 ? reviewInfo.ids.get(pos + 1) : null;
+			// For example, with ids [a,b,c] and current b, pos=1, preId=a and NextId=c. A review
+			// that is not listed has no neighbours at all.
+			boolean hasPre = pos > 0;
+			boolean hasNext = pos >= 0 && pos <= reviewInfo.ids.size() - 2;
+			reviewInfo.preId = hasPre ? reviewInfo.ids.get(pos - 1) : null;
+			reviewInfo.NextId = hasNext ? reviewInfo.ids.get(pos + 1) : null;
 		}
-
-		handler.sendMessage(msg);
 	}
 
 }
